The hosted-invoicing call checks that the service name and method are not blank, but it ignores surrounding whitespace only for that check. A value such as " query_limit" or "LyServerOpenInvoice " passes, and is then sent to the tax-control cloud exactly as given. The remote side then sees an unknown message type or method and the call fails with an unclear error. The values sent, and the ones written to the log, should be the same whitespace-free values that the check accepted, so that padded input behaves like clean input.

`callIsmcInvoice` starts by rejecting a blank `service` or `method` with `StringUtils.isBlank`, and the comment says so. `isBlank` treats a string made only of whitespace as blank, so whitespace is clearly seen as meaningless here. After the check, though, the raw `service` goes into `request.setMsgType(service)` and the raw `method` goes into `reqData.put("operateMethod", method)`. The check and the payload disagree. Any leading or trailing whitespace survives validation and reaches the remote side as part of the message type or the operate method.

Take `method = " query_limit"`. Today `isBlank` returns false, the request goes out with `operateMethod` set to " query_limit", and the remote dispatcher probably matches methods exactly, so it fails to find one. The call ends in the failure branch, and the `MsgException` carries whatever the cloud returned, or FAIL with "税控系统云返回失败" if it returned nothing useful. The caller gets a remote failure for what is really a formatting slip on its own side. With the fix, the same input sends `operateMethod` "query_limit" and behaves the same as the clean value. Input that is already clean, such as the existing call with "LyServerOpenInvoice" and "query_limit", produces the same request it does today.

I normalise once, right after the guard, into two locals, `msgType` and `operateMethod`. Every later use reads from those locals: the message type, the `operateMethod` entry, and both log lines. The log then records what was actually sent rather than the padded input. The other option the code suggests is to make the guard stricter and reject padded values outright. That would turn input that works once cleaned into an exception, which is harsher than needed. It would also change behaviour for callers that currently get a remote error and would then get a local one with a different message.

The choice of stripping function matters. `String.trim()` removes only characters up to U+0020. `StringUtils.isBlank` uses `Character.isWhitespace`, which also covers characters such as the ideographic space U+3000, and that character is plausible in values typed on a Chinese keyboard. If I used `trim()`, " query_limit" led by U+3000 would pass `isBlank` and still go out padded. `StringUtils.strip` from the same commons-lang class uses `Character.isWhitespace`, so it removes exactly the kind of whitespace the guard already ignores. It is also already reachable through the existing `StringUtils` import. After the guard, both arguments are known to be non-null and non-blank, so `strip` never returns null or an empty string here.

Whitespace inside a value, as in "query limit", is deliberately left alone. It is not the same thing as padding, and changing it could hide a real caller mistake. `params` is not touched. It is serialised as before, and null still becomes "{}". The error handling after the send, the default code and message, and the returned `getRespData()` all stay as they are. The Javadoc should say that surrounding whitespace is dropped before sending. Its `@throws` line currently names only a remote failure, although the blank-argument guard also throws `MsgException`, so I correct it to cover both cases.

A test should stub `MessageSendService.send` and capture the `MsgRequest`. For `service` "LyServerOpenInvoice " and `method` " query_limit" (also with a U+3000 prefix), it should assert that the message type is "LyServerOpenInvoice" and the `operateMethod` entry is "query_limit". It should confirm that clean arguments yield an identical request to today. It should also confirm that all-whitespace arguments, including one made only of U+3000, still throw before `send` is called.

Nothing else needs to change. The method signature, the keys in `reqData`, the message id generation and the exception texts stay the same. The only difference a caller can observe is that padded service or method names now reach the tax-control cloud in their clean form.

@@ -27,30 +27,35 @@
      * 调用税控系统云的托管开票服务
      *
      * @param params  业务参数，如 {jqbh}
-     * @param service 服务名（消息类型），如 LyServerOpenInvoice
-     * @param method  操作方法，如 query_limit
+     * @param service 服务名（消息类型），如 LyServerOpenInvoice；首尾空白在发送前会被去除
+     * @param method  操作方法，如 query_limit；首尾空白在发送前会被去除
      * @return 税控系统云返回的数据
-     * @throws MsgException 税控系统云返回失败时
+     * @throws MsgException 服务名或方法为空白，或税控系统云返回失败时
      */
     public static String callIsmcInvoice(JSONObject params, String service, String method) {
         // Checked before any request is built. Params may be null, but service and method may not.
         if (StringUtils.isBlank(service) || StringUtils.isBlank(method)) {
             throw new MsgException(ErrorType.FAIL.getCode(), ResManager.loadKDString("调用税控系统云的服务名和方法不能为空", "HTXXUtil_0", "imc-bdm-common"));
         }
+        // The check above ignores surrounding whitespace, so the values sent must ignore it as well;
+        // otherwise " query_limit" passes the check but reaches the remote side as an unknown method.
+        // strip() uses the same notion of whitespace as isBlank(), unlike String.trim().
+        String msgType = StringUtils.strip(service);
+        String operateMethod = StringUtils.strip(method);
         MsgRequest request = new MsgRequest();
-        request.setMsgType(service);
+        request.setMsgType(msgType);
         request.setMsgId(UUID.next());
         Map<String, Object> reqData = new HashMap<>(2);
         // Null params are sent as "{}", so the remote side always gets a JSON object string.
         reqData.put("invoiceJson", params == null ? "{}" : params.toJSONString());
-        reqData.put("operateMethod", method);
+        reqData.put("operateMethod", operateMethod);
         request.setReqData(reqData);
         if (LOGGER.isInfoEnabled()) {
-            LOGGER.info(String.format("callIsmcInvoice %s.%s request:%s", service, method, params));
+            LOGGER.info(String.format("callIsmcInvoice %s.%s request:%s", msgType, operateMethod, params));
         }
         MsgResponse response = MessageSendService.send(request);
         if (LOGGER.isInfoEnabled()) {
-            LOGGER.info(String.format("callIsmcInvoice %s.%s errorCode:%s, errorMsg:%s", service, method, response.getErrorCode(), response.getErrorMsg()));
+            LOGGER.info(String.format("callIsmcInvoice %s.%s errorCode:%s, errorMsg:%s", msgType, operateMethod, response.getErrorCode(), response.getErrorMsg()));
         }
         // Any code other than SUCCESS, including a null code, counts as a failure.
         if (!ErrorType.SUCCESS.getCode().equals(response.getErrorCode())) {
